Vector properties and columns accept a list as their default, but the list is stored exactly as the JSON gave it. Its components are never fitted to the property type, and a list whose length differs from the dimension passes without complaint. As a result, an empty vector cell can be filled with a value of the wrong element type or the wrong length. List defaults of vector properties should be converted component by component and checked against the dimension, just as scalar defaults already are.

Today the constructor converts the default only when the type is set and `getDimension() == 0`. For any vector property it keeps `values.get(Field.DEFAULT)` untouched, and the comment says so. The parser types DEFAULT as `Object`, so a JSON array arrives as a plain list of whatever JSON produced. Integers stay Integers even for a floating-point vector, strings stay strings, and nothing checks the length. At least one consumer hands `p.getDefault()` straight out as the value of an empty frame cell, so such a list ends up as cell data without any check.

The conversion rules already exist in `toPropertyValue`: skip node and edge types, pass through values of the right class, parse strings, booleans and numbers, and fail for anything else. I will apply that same method to each component instead of writing a second set of rules. A new helper, `toVectorValue`, first checks that the list size equals the dimension. It then converts each element with `toPropertyValue` and returns an unmodifiable list. The result stays a list, the same shape callers get today, so `equals` and the JSON form still work on list values. Only the element types change.

The branch runs only when the default is a `List` and `getDimension() > 0`. A negative dimension still falls through to `validate()`, which keeps its own message about a negative dimension. A non-list default on a vector property, such as a string, is left exactly as it is now. I do not want to guess at a textual vector syntax in this class. A null component reaches the final throw in `toPropertyValue`. The error message then names that component, not the whole list, which is enough to locate the problem. For node or edge types each component passes through unchanged, as for scalars. The constructor comment that says vector defaults are kept as given becomes false and has to be rewritten. The helper also needs `ArrayList` and `List` imports.

Take a property of a floating-point type with dimension 3 and default `[1, 2, 3]` from JSON. Today `getDefault()` returns that list of three Integers. With the change, each component goes through `type.parse("1")` and so on, which probably yields `[1.0, 2.0, 3.0]`. With default `[1, 2]` and dimension 3, the config is accepted today. With the change, construction throws IllegalArgumentException saying the default has 2 components but the dimension is 3. `["a", 2, 3]` for the same type now fails with "default value a of property '…' is not a …".

Tests should cover these cases. A list of Integers for a floating-point vector should come back with converted components. A wrong-length list should be rejected. A non-parsable component should be rejected. A string default on a vector property should be kept unchanged. A negative dimension with a list default should still produce the negative-dimension error. Two configs whose defaults differ only in JSON number form should compare equal after conversion. The returned list should reject modification.

@@ -9,8 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -91,13 +93,30 @@
     this.values = new EnumMap<>(Field.class);
     this.values.putAll(values);
     this.defaults = defaults;
-    // The default is converted only for scalar properties that have a type. A default of a vector
-    // property (dimension above 0) is kept as given.
+    // The default is converted only for properties that have a type. A scalar default is converted
+    // directly; a list default of a vector property (dimension above 0) must have one component per
+    // dimension and is converted component by component. Any other vector default is kept as given.
     Object def = values.get(Field.DEFAULT);
-    if (def != null && getType() != null && getDimension() == 0) {
-      this.values.put(Field.DEFAULT, toPropertyValue(getType(), def, getName()));
+    if (def != null && getType() != null) {
+      if (getDimension() == 0) {
+        this.values.put(Field.DEFAULT, toPropertyValue(getType(), def, getName()));
+      } else if (getDimension() > 0 && def instanceof List) {
+        this.values.put(Field.DEFAULT, toVectorValue(getType(), (List<?>) def, getDimension(), getName()));
+      }
     }
     validate();
+  }
+
+  private static List<Object> toVectorValue(PropertyType type, List<?> value, int dimension, String name) {
+    if (value.size() != dimension) {
+      throw new IllegalArgumentException("default value " + value + " of property '" + name + "' has "
+          + value.size() + " components but the dimension is " + dimension);
+    }
+    List<Object> result = new ArrayList<>(dimension);
+    for (Object component : value) {
+      result.add(toPropertyValue(type, component, name));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private static Object toPropertyValue(PropertyType type, Object value, String name) {
